My question groups only load their next page once the list has come to rest at its very bottom. Anyone scrolling through a long list therefore hits a dead stop and waits there. A first page too short to fill the screen loads nothing further until the user drags it.

The next page should be requested while a few items are still left below the screen, and a short page should be followed up without any gesture. One approach to the end must not request the same page repeatedly, and pulling again at the bottom should still retry.

All paging in this fragment hangs on one callback. The scroll listener overrides only onScrollStateChanged, and it calls viewModel.loadMore() when three things hold together: the list cannot scroll further down, its scroll state is SCROLL_STATE_IDLE, and viewModel.isLoaded is false. The first two conditions mean that the user has already run out of items and stopped moving. The request therefore starts at the moment when its result is already needed, and the wait is built into the design.

The short page has the same cause. If the items of the first page all fit on the screen, nothing scrolls, so the scroll state never changes on its own. The listener stays silent until somebody drags a list that looks complete and lets go of it. A user has no reason to try that, so the remaining groups can go unnoticed.

The natural hook for both cases is onScrolled. RecyclerView calls it during movement, and it also calls it with dx and dy equal to 0 when a layout changes the range of visible items. The second behaviour covers the short first page without an extra layout listener. The listener only has to be attached before the first layout, and it is, because it is still installed in onViewCreated.

I measure closeness to the end in items, using findLastVisibleItemPosition from LinearLayoutManager, and I ask for the next page when at most five items remain below the last visible one. Pixel offsets would also work, but RecyclerView estimates them from average item heights, so they are harder to reason about. The layout manager is probably a LinearLayoutManager or its grid subclass. If it is something else, the safe cast makes the early check answer false, and the request on settling at the bottom still works.

Take a list of 20 items whose last visible position is 14. Today canScrollVertically(130) is true there, so nothing is requested even if the list rests. Under the new rule the remaining count is 20 - 1 - 14 = 5, which is within the distance, so the next page is requested while the user is still moving. At position 13 the remaining count is 6, and nothing happens yet.

Now take a first page of 4 items that all fit on the screen. Today that layout triggers no request, and only a drag that settles does. In the new version the first layout reports a changed visible range with dy equal to 0, and the remaining count is 0, so a request goes out for 4 items. If 4 more arrive and some of them become visible, the range changes again and the check runs for 8 items. This continues until the screen has enough items below it or viewModel.isLoaded stops it.

Since onScrolled fires many times in one fling, the early check needs a guard against repeats. viewModel.isLoaded alone may not be enough, because it could mean that everything is loaded rather than that a load is running. I therefore remember the item count for which a page was last requested and refuse a second request for the same count. A new page changes the count and so opens the guard by itself, whichever of the two meanings isLoaded has.

A plain in-progress boolean was the alternative. It would need a signal that the load has ended, including when it ends in failure, and I would have to take that signal from the view model. The item count is available from the adapter, so the change stays inside the fragment. The cost is that a failed load leaves the count unchanged, and the guard stays closed.

That is why retrying needs a rule of its own. When a drag begins while the list is already at its bottom, I clear the remembered count, and settling there again makes the request. This keeps today's gesture of pulling at the end to try again. The behaviour does differ in one respect: reaching the bottom after an early request for the same item count no longer sends a second one. That is intended, since otherwise the early request and the settling that follows it would often ask for the same page twice.

Direction matters as well. A user who waits at the bottom and then drags back towards the top would clear the guard and still be within five items of the end, which would send a pointless request. Accepting only dy of 0 or more in onScrolled prevents this. An empty list has no last visible position, so the early check ignores it. A drag on an empty list that settles still calls loadMore, as it does now while isLoaded is false.

The zero-delta callback arrives at the end of a layout pass. If viewModel.loadMore() changed the list synchronously, the adapter would be notified while RecyclerView is still dispatching its scroll callbacks, which RecyclerView warns against. I therefore post the call to the list and record the item count before posting, so that further callbacks in the same frame are already refused. One assumption remains to be checked in the layout file: the list needs a bounded height. Inside a parent that lets it grow to its full length, every item would count as visible, and the pages would load one after another.

The fragment object can outlive its view, so onDestroyView resets the remembered count along with the binding, and a new view starts with an open guard. The method that installs the listener no longer contains the load itself, so I rename it to initPaging, which is safe because it is private. The bare 130 passed to canScrollVertically becomes a named constant of 1, as only its sign counts. MinePageAdapter creates the fragment with MyTestFragment() and no arguments, and that call remains valid.

Tests should pin down the boundary and the guard. With 20 items, position 13 must cause no request and position 14 exactly one, even when several scroll callbacks follow at the same count. A short page must cause a request without any gesture, and none when isLoaded is true. Scrolling to the bottom after an early request must not add a second one, whereas a new pull that starts at the bottom must. Scrolling upwards near the end must request nothing.

@@ -4,6 +4,8 @@
  * observe then feeds it the view model's question groups. An edit click raises isEditPending and
  * asks the view model to save the group, and the save-success observer opens the editor only while
  * that flag is up. The binding is held only between onCreateView and onDestroyView.
+ * initPaging asks the view model for the next page shortly before the list runs out, and does so
+ * once per item count, so a single approach to the end does not request the same page repeatedly.
  */
 package com.privovio.knowledgeking.view.mine
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.knowledgeking.databinding.FragmentMyTestBinding
 import com.privovio.knowledgeking.view.battle.data.BattleFrom
@@ -36,6 +39,12 @@
      * pending, such as one LiveData replays to a new observer, opens nothing.
      */
     private var isEditPending = false
+    /**
+     * Item count for which the next page was last requested, or NO_REQUEST. A page that arrives
+     * changes the count and so allows the next request; a failed one leaves it unchanged until the
+     * user pulls at the bottom again.
+     */
+    private var requestedItemCount = NO_REQUEST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +61,9 @@
         // initAdapter runs first because it attaches the adapter to the list, and the list
         // observer then submits data to that same instance.
         observe(initAdapter())
-        loadMore()
+        // Attached before the first layout, so that a first page too short to fill the screen is
+        // noticed as well.
+        initPaging()
     }
 
     private fun initView() {
@@ -87,21 +98,53 @@
 
     }
 
-    private fun loadMore() {
+    private fun initPaging() {
         binding.recyclerViewMyTest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible range without any scrolling, which is
+                // how a page that does not fill the screen gets here. Scrolling up never loads.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the sign of this direction argument matters, so this checks that the list
-                // cannot scroll further down, that it has settled, and that viewModel.isLoaded is
-                // false.
-                if (!recyclerView.canScrollVertically(130)
-                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && viewModel.isLoaded.not()
-                ) {
-                    viewModel.loadMore()
+                if (recyclerView.canScrollVertically(SCROLL_DOWN)) return
+                when (newState) {
+                    // A drag that starts at the bottom is a retry, so the same item count may be
+                    // requested once more.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> requestedItemCount = NO_REQUEST
+                    RecyclerView.SCROLL_STATE_IDLE -> requestNextPage(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last visible one. An empty list is never
+     * near its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+        return remainingItems <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Asks for the next page unless viewModel.isLoaded is true or the current item count has
+     * already been requested.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (viewModel.isLoaded || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        // Posted because the list must not change while RecyclerView is dispatching a scroll or
+        // layout callback.
+        recyclerView.post { viewModel.loadMore() }
     }
 
     private fun initAdapter(): QuestionGroupAdapter = QuestionGroupAdapter(
@@ -136,5 +179,18 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts with a new list, so it may request its page again.
+        requestedItemCount = NO_REQUEST
+    }
+
+    private companion object {
+        // canScrollVertically reads only the sign of its argument; positive means down.
+        const val SCROLL_DOWN = 1
+
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+
+        // Never equal to a real item count.
+        const val NO_REQUEST = -1
     }
 }
